Words loaded for the study games mix accents. The voice is taken from the US recording first, while the phonetic symbol is taken from the EN field first, so a learner can hear one pronunciation and read another. A game has no way to ask for one accent. Let the caller optionally request US or EN, and have both voice and symbol follow that choice, falling back to the other accent where a word lacks it. Calls that request nothing must get the same results as today.

The mismatch sits in two neighbouring arguments of the `StudyGameWord` constructor call. `voiceUrl` is `dto.voice_us_url_filepath ?: dto.voice_en_url_filepath`, so US wins, while `symbolEn` is `dto.symbol_en ?: dto.symbol_us`, so EN wins. Each fallback is sensible alone, but together they give opposite accents for any word that has all four fields filled. `loadWords` takes only the list of GUIDs, so a caller cannot influence either choice.

Take a word with `voice_us_url_filepath` = "us/tomato.mp3", `voice_en_url_filepath` = "en/tomato.mp3", `symbol_us` = "təˈmeɪtoʊ" and `symbol_en` = "təˈmɑːtəʊ". Today it yields the voice "us/tomato.mp3" with the symbol "təˈmɑːtəʊ", and the learner hears a vowel that the symbol does not show. With US requested, it should yield "us/tomato.mp3" and "təˈmeɪtoʊ". With EN requested, it should yield "en/tomato.mp3" and "təˈmɑːtəʊ".

The simplest cure would be to swap one of the two fallbacks so that they always agree. That would silently change either the recording or the symbol in every game, and it would still leave the accent fixed. The choice belongs to the caller, so I add an optional `accent` parameter to `loadWords`. Its default is null, meaning that no accent is requested, and null keeps the two present orders. `ChoiceGameViewModel`, `SpellingGameViewModel` and `WordMatchViewModel` all pass only `detailGuids`, so they keep compiling and keep their results.

I prefer a small enum to a Boolean. A flag such as "prefer US" has only two states, and neither describes today's mixture of US voice and EN symbol, so a default of true or false would have to change one of the two fields. A nullable enum expresses all three cases, and `loadWords(guids, Accent.EN)` also reads clearly at the call site. I nest `Accent` inside `StudyGameLoader`, because it only has meaning as an argument to this loader and a nested name cannot clash with another type in the package.

The selection itself goes into two private extensions on `StudyGameWordDTO`, `voiceUrlFor` and `symbolFor`, next to `validSyllables`, which already follows that pattern. Keeping them apart makes the different treatment of null plain: in `voiceUrlFor` null shares the branch with `Accent.US`, and in `symbolFor` it shares the branch with `Accent.EN`. Because each `when` is an expression over the nullable enum, the compiler demands a branch for any accent added later.

The fallback works per field. If EN is requested and a word has `symbol_en` but a null `voice_en_url_filepath`, the word gets the EN symbol and the US recording. That can still mix accents for one word, but for a game a recording in the other accent is more useful than silence. If both fields of a pair are null, the result is null, as now. I keep the elvis operator, so an empty string still counts as a value and does not trigger the fallback; changing that would alter existing results. The `symbolEn` property may now hold a US symbol on request, which already happens today whenever `symbol_en` is null, so its name needs no change.

The comment above the constructor call describes the fixed preference and has to say that it applies only when no accent is requested. Tests should cover a word with all four fields under null, US and EN, and should check voice and symbol together, since the null case is the one most easily broken. Further cases should leave out one field of the requested accent and expect the other accent's value for that field only. Such tests probably need a stand-in for the network response, because both extensions are private.

@@ -2,7 +2,8 @@
  * Fetches word details for a list of detail GUIDs and turns each result into a StudyGameWord for
  * the study games. loadWords posts the GUID list, drops entries that have no guid or id, and fills
  * fallbacks for the other fields. It builds the index-aligned syllable and syllable-voice lists
- * with the private validSyllables extension.
+ * with the private validSyllables extension. An optional accent decides which recording and which
+ * phonetic symbol a word gets.
  */
 package cn.fenvavia.tiantiantingdu.ui.screens.studygames
 
@@ -13,7 +14,18 @@
  * 复用 book_unit_word/GetWordListByDetailId 拉取单词详情。
  */
 object StudyGameLoader {
-    suspend fun loadWords(detailGuids: List<String>): List<StudyGameWord> {
+    /** 发音口音：同时决定单词的音频与音标。 */
+    enum class Accent { US, EN }
+
+    /**
+     * With an [accent], voice and phonetic symbol both come from that accent, and each falls back
+     * to the other accent when the word lacks it. Without one, voice prefers US and the symbol
+     * prefers EN.
+     */
+    suspend fun loadWords(
+        detailGuids: List<String>,
+        accent: Accent? = null
+    ): List<StudyGameWord> {
         if (detailGuids.isEmpty()) return emptyList()
         // Any exception thrown by the request or the mapping is swallowed and returns an empty
         // list, so callers cannot tell a failure from an empty result.
@@ -26,21 +38,33 @@
             raw.data.orEmpty().mapNotNull { dto ->
                 val guid = dto.guid ?: return@mapNotNull null
                 val detailId = dto.id ?: return@mapNotNull null
-                // Voice prefers the US file path over the EN one, and the phonetic symbol prefers
-                // symbol_en over symbol_us. A missing book id becomes 1.
+                // Voice and phonetic symbol follow the requested accent. A missing book id
+                // becomes 1.
                 StudyGameWord(
                     detailGuid = guid,
                     detailId = detailId,
                     bookId = dto.fk_book__id?.toInt() ?: 1,
                     name = dto.name.orEmpty(),
                     translation = dto.translation.orEmpty(),
-                    voiceUrl = dto.voice_us_url_filepath ?: dto.voice_en_url_filepath,
-                    symbolEn = dto.symbol_en ?: dto.symbol_us,
+                    voiceUrl = dto.voiceUrlFor(accent),
+                    symbolEn = dto.symbolFor(accent),
                     syllables = dto.validSyllables().map { it.first },
                     syllableVoices = dto.validSyllables().map { it.second }
                 )
             }
         }.getOrDefault(emptyList())
+    }
+
+    // 未指定口音时优先美音音频
+    private fun StudyGameWordDTO.voiceUrlFor(accent: Accent?): String? = when (accent) {
+        Accent.US, null -> voice_us_url_filepath ?: voice_en_url_filepath
+        Accent.EN -> voice_en_url_filepath ?: voice_us_url_filepath
+    }
+
+    // 未指定口音时优先 symbol_en
+    private fun StudyGameWordDTO.symbolFor(accent: Accent?): String? = when (accent) {
+        Accent.EN, null -> symbol_en ?: symbol_us
+        Accent.US -> symbol_us ?: symbol_en
     }
 
     // 取 detailJson 里的 letter split 列表，过滤掉空字符与空 wordsLetter
